Telephone links are handled inconsistently. A link written as TEL: or Tel: is silently dropped instead of offering a call. A link whose number is empty or only percent-encoded spaces still pops a call prompt with nothing to dial. Any casing of tel should prompt, and only when a real number remains.

In shouldOverrideUrlLoading the scheme is taken as everything before the first colon and compared with scheme.equals("tel"). The comparison is case-sensitive, so for TEL:010-1234 the scheme is "TEL" and the tel branch is skipped. The link then goes to new URL(url), which fails with a MalformedURLException because java.net.URL does not know the tel protocol. The exception is only printed and the method returns true, so the tap does nothing. The number is also taken raw from url.split(":")[1] without decoding. For tel:%20 the phone is "%20", which is not empty, so call() shows the dial prompt, and confirming it builds tel://%20.

I keep the existing structure and make the scheme match equalsIgnoreCase. The number becomes everything after the first colon, run through Uri.decode; Uri is already imported for building the call intent. Using a substring instead of split(":")[1] also keeps anything after a second colon, though that matters less. I still guard on the URL being longer than the scheme plus the colon, so a string that is exactly "tel" without a colon cannot throw from substring.

Deciding whether a number is real belongs in call(), because call() already normalises the number by dropping dashes. There I also strip whitespace, return early when nothing is left, and dial the normalised number. The confirmation message and button texts stay the same. The comment above the scheme split is rewritten to say that casing is ignored and escapes are decoded. Its promise that a bare tel: shows no prompt still holds because the length guard never reaches call().

Two examples. TEL:010-1234 currently loads nothing. Afterwards it shows the prompt and dials tel://0101234. tel:%20 currently prompts and dials tel://%20. Afterwards it decodes to " ", normalises to an empty string and shows no prompt. A test should pin down mixed-case schemes, a bare tel:, the literal string tel, and a number made only of dashes and spaces.

@@ -80,13 +80,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url != null) {
-					// For tel:010-1234 the scheme is tel and 010-1234 goes to call(); a bare tel:
-					// with nothing after the colon is swallowed without a prompt.
+					// For tel:010-1234 the scheme is tel and 010-1234 goes to call(); the scheme
+					// matches in any letter case and escapes such as %20 are decoded. A bare tel:
+					// or one with only separators after the colon is swallowed without a prompt.
 					String scheme = url.split(":")[0];
 					// tel: links cannot be parsed by java.net.URL, so handle them first
-					if (scheme.equals("tel")) {
-						if (url.split(":").length > 1) {
-							String phone = url.split(":")[1];
+					if (scheme.equalsIgnoreCase("tel")) {
+						if (url.length() > scheme.length() + 1) {
+							String phone = Uri.decode(url.substring(scheme.length() + 1));
 							call(phone);
 						}
 						return true;
@@ -213,7 +214,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void call(final String phone) {
+	private void call(String phone) {
+		// Dashes and whitespace are dropped; if nothing is left there is no number to dial, so
+		// no prompt is shown.
+		final String number = phone.replace("-", "").replaceAll("\\s", "");
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
 
 		new AlertView.Builder(getActivity()).setMessage("是否要拨打电话？")
 				.setCancelable(true)
@@ -224,8 +231,7 @@
 				}).setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse("tel://"
-								+ phone.replace("-", ""));
+						Uri uri = Uri.parse("tel://" + number);
 						Intent intent = new Intent(Intent.ACTION_CALL, uri);
 						startActivity(intent);
 					}
